The bill detail test goes through the service call flow twice: tap the phone line, accept the confirmation, idle the main looper, read the next started activity. The two copies differ only in what they expect back. Keeping them in sync is error-prone. I want the flow written once, so the test reads as "without the permission you get a request, with it you get a dial".

In billDetailOpensFromTheMonthList, the last part of the test checks the service phone line twice. The first time is without CALL_PHONE, when accepting the confirmation should start the system permission request. The second time is after grantPermissions, when the same steps should start a tel: intent. Each time the test runs the same four statements. It clicks mLayoutPutTelephone, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and takes shadowOf(d).getNextStartedActivity(). Only the assertions afterwards differ. Because the sequence is copied, the two halves could drift apart. If someone later drops the idle from one copy, that half reads a stale or null intent while the other half still passes.

I want one private helper that takes the detail activity, runs those four steps and returns the started Intent. The test body then keeps its assertions and its explanatory comments, and the helper call replaces the mechanics. The first call's Intent goes into ask, which gets checked for the action "android.content.pm.action.REQUEST_PERMISSIONS" and the CALL_PHONE name array. The second call, after the grant, is checked to have getData().toString() equal to "tel:4001234567". The checks and their order stay the same.

I considered a larger helper that also asserts on the result. The two outcomes are different kinds of check, one on the action and extras and one on the data URI. Folding them in would hide what each half proves, so the helper only drives the UI and returns what was started. I also considered pulling the month list setup shared by the two month tests (build DetailBillAct, click mLayoutMonthBill, await two rows). Those tests differ around it, though: one calls settle and the other needs the seeded user. The call flow is the cleaner duplication.

Nothing outside the test changes. The helper needs no new imports, because DialogInterface, ShadowAlertDialog, Looper, Intent and shadowOf are already imported and used the same way. It sits with the other private helpers before month(), with a short javadoc that says it returns the permission request or the dial intent, depending on what has been granted. The comment about the call asking for permission first stays next to the first call, and the comment about the granted case stays next to the second. Both remain true.

Behaviour is unchanged. Each helper call still reads the latest dialog after its own tap, so the second call presses the new confirmation and not the earlier one. getNextStartedActivity still consumes one intent per call, so the permission request read the first time is gone before the dial intent is read. The test stays as strict as before: every assertEquals and assertArrayEquals stays.

@@ -157,21 +157,15 @@
         assertEquals(user.get("id").getAsString(), bill.get("uid").getAsString());
 
         // the service call asks for the call permission first (a call without it would throw)
-        d.findViewById(R.id.mLayoutPutTelephone).performClick();
         // Accepting the confirmation without CALL_PHONE starts the system permission request
         // rather than a call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(d).getNextStartedActivity();
+        Intent ask = confirmServiceCall(d);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Once CALL_PHONE is granted, the same tap and confirmation start the dial intent with a
         // tel: URI.
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        d.findViewById(R.id.mLayoutPutTelephone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:4001234567", shadowOf(d).getNextStartedActivity().getData().toString());
+        assertEquals("tel:4001234567", confirmServiceCall(d).getData().toString());
     }
 
     /** A certified user with a paid recharge of 500 and then an Alipay withdrawal of 200, made at the stand-in. */
@@ -225,6 +219,18 @@
     }
 
     /**
+     * Taps the service phone line on the bill detail, accepts the confirmation dialog, idles the
+     * main looper and returns the activity that was started: the permission request while
+     * CALL_PHONE is missing, the dial intent once it is granted.
+     */
+    private static Intent confirmServiceCall(FragmentActivity d) {
+        d.findViewById(R.id.mLayoutPutTelephone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    /**
      * Scans the activity's support fragments for the month page, and fails the test if it isn't
      * attached, for example before mLayoutMonthBill was clicked.
      */
